With the logged-out favoriting rollout on, providers who open their own profile are offered the favorite heart, so they can try to save themselves as a sitter. The heart should never be offered on one's own profile, whatever the rollout state. Other profiles should behave as today.

shouldShowFavoriteMenuItem() has two branches, chosen by getShowFavoriteWhileLoggedOut(). When the rollout is off, it requires isProvider(), !isSelf() and roverData.isLoggedIn(). When the rollout is on, it returns isProvider() alone. The rollout is meant to drop the login requirement, but that branch drops the own-profile check along with it. The activity combines this result with canFavorite() before it deals with the heart image, and I can't count on that second condition to hide the heart for one's own profile.

The two branches should differ only in the login check. I put the shared part, a provider who is not the user, into a private isOtherProvider() next to isSelf(), and both branches use it. Adding !isSelf() to the first branch would also work, but then the same rule would be written twice, and that is how the branches came to disagree. A single boolean expression would be shorter, but depending on operand order it could skip the rollout lookup for some profiles. Keeping the if means that the flag is still read first on every call. The KDoc currently says that being a provider is enough with the rollout on, so it has to change too.

Take a person for whom isProvider() and isSelf() are both true, with the rollout on. The present code returns true, and the new code returns false. For another provider with the rollout on and the user logged out, both versions return true, so the rollout keeps its purpose. With the rollout off, the conditions are the same three as before, evaluated in the same order.

The check is only as good as isSelf(), which tests whether person is a Self. If a user's own profile can arrive as a plain PersonSummary, the heart would still appear; that has to be checked where the person is loaded. Tests should pin down the own-profile case with the rollout on and off, and another provider with the rollout on while logged out.

@@ -90,6 +90,11 @@
     fun isProvider() = person.reviews_count > 0 || person.providesServices(ServiceFilter.APPROVED, ServiceFilter.BROWSABLE)
 
     fun isSelf() = person is Self
+
+    /**
+     * True for a provider who is not the current user. Nobody can favorite their own profile.
+     */
+    private fun isOtherProvider() = isProvider() && !isSelf()
 
     /**
      * Makes a network request only for providers with referral urls. The result is true only if
@@ -186,13 +191,13 @@
     }
 
     /**
-     * With the logged-out rollout on, being a provider is enough. Otherwise the person must also
-     * be someone else, and the user must be logged in.
+     * The person must always be a provider other than the current user. With the logged-out
+     * rollout on, that is enough. Otherwise the user must also be logged in.
      */
     fun shouldShowFavoriteMenuItem() = if (getShowFavoriteWhileLoggedOut()) {
-        isProvider()
+        isOtherProvider()
     } else {
-        isProvider() && !isSelf() && roverData.isLoggedIn()
+        isOtherProvider() && roverData.isLoggedIn()
     }
 
     fun toggleFavorite() {
